The countdown test is meant to prove that a third player joining does not announce the match start a second time. It searches for "game will begin!", which the plug-in never prints, so the check always passes and a repeated announcement would go unnoticed.

At the end of countdownWaitsForMinimumPlayersThenArmsEveryone, the check compares out.indexOf("game will begin!") with out.lastIndexOf of the same text. The message the plug-in actually sends, and which the has call a few lines earlier expects, reads "There are enough players and the match will begin in 10 seconds!". "game will begin!" is not part of it. Both indexes are therefore -1 and the assertion holds whatever the plug-in does. The comment even admits that an absent text satisfies the check. If carol's arrival fired the announcement again, alice and bob would see it twice and the test would still pass.

An equal-index comparison cannot tell "exactly once" from "never", so fixing the search text alone is not enough. What the test should say is that each of alice, bob and carol receives the "enough players" message exactly once. The has call above already shows that each of them gets it at least once. I will add a small count helper next to has and lacks. It walks indexOf from the end of each match and returns the number of non-overlapping occurrences. Then I can assert a count of exactly 1 for each player's prefixed line.

Consider a correct run. "[alice] [SBF]: There are enough players and the match will begin" appears once, so count returns 1 and the assertion passes. Under the old check the same run also passed, with -1 == -1. Now suppose carol's join re-triggers the start. Alice's line then appears twice, count returns 2 and the new assertion fails, while the old check still passed with -1 == -1. The prefix with the player name matters, because the three players' copies must not be counted together. I match up to "will begin" so the check does not depend on the seconds value.

The helper advances by text.length(), so it cannot loop forever on a non-empty text. Only non-empty texts are passed. No other check is loosened. The existing has calls stay, and the comment is rewritten to describe what is now verified.

@@ -71,6 +71,17 @@
 		for(String line : lines){
 			assertTrue(out.contains(line + "\n"), "missing \"" + line + "\" in:\n" + out);
 		}
+	}
+	/**
+	 * Counts the non-overlapping occurrences of text in out, for checks that a message is sent
+	 * exactly as many times as expected rather than merely at least once.
+	 */
+	static int count(String out, String text){
+		int n = 0;
+		for(int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())){
+			n++;
+		}
+		return n;
 	}
 	static void lacks(String out, String... lines){
 		for(String line : lines){
@@ -159,9 +170,11 @@
 			has(started, "[" + name + "] [SBF]: The game has begun!  Hit other players with your infinite snowballs to eliminate them!",
 					name + ": world 0.0 64.0 0.0, health 6.0/6.0, food 2147483647, level 0, inventory [SNOW_BALL x1]");
 		}
-		// Equal indexes mean the text appears at most once (both are -1 when it is absent), so
-		// carol's arrival as the third player must not announce a second start.
-		assertTrue(out.indexOf("game will begin!") == out.lastIndexOf("game will begin!"), out);
+		// Each player is told exactly once that the match will begin, so carol's arrival as the
+		// third player must not announce a second start.
+		for(String name : new String[]{"alice", "bob", "carol"}){
+			assertTrue(count(out, "[" + name + "] [SBF]: There are enough players and the match will begin") == 1, out);
+		}
 	}
 
 	@Test
